When a ContentValues handed to SimpleMessage.copyFrom holds a key whose value is null or cannot be converted, the call dies with a bare NullPointerException that does not say which column was bad. Make it fail with an IllegalArgumentException that names the key, the expected type and the offending value, so bad message rows can be traced. Valid input must read exactly as before.

copyFrom checks each key with containsKey and then unboxes the result of getAsLong or getAsByte straight away. Those getters return null both when the stored value is null and when it cannot be converted, so a key that is present with a bad value ends in a NullPointerException from longValue() or byteValue(). The Javadoc even states this. The exception carries no information of our own: six reads in one method can fail this way, and at best a line number tells them apart. The value itself, which is what shows where the row went wrong, is lost.

I want the failure to stay a failure. Skipping a bad value, or falling back to zero, would be worse: MessageProvider fills a SimpleMessage through copyFrom and then uses its msgId in the where clause of an update on the messages table, so a silent default of 0 would aim that update at the wrong row or at none. Catching the NullPointerException around the whole body would not help either, because by then the key is no longer known. The check belongs right at the read, and since the six reads need only two types, two small private static helpers, requireLong and requireByte, cover them all. IllegalArgumentException fits better than a NullPointerException with a text, because the value need not be null at all; it may be a string that is no number.

Take a ContentValues with chat_id set to the string "abc". Today getAsLong("chat_id") gives null and longValue() throws a NullPointerException that does not mention chat_id. With the helper the same input throws IllegalArgumentException with the message "Expected a long for chat_id but got: abc". With read_status present and null, and no status key, the message becomes "Expected a byte for read_status but got: null". A chat_id of 42 still sets chatId to 42.

The precedence between keys must not move. If status is present but bad while read_status is fine, the call still fails on status and does not try the other key, since the choice rests on containsKey as it does now. A failure part way through also still leaves the fields read earlier with their new values; I keep that and say so in the Javadoc, because making the copy all or nothing is a separate question. The type of the exception does change, so any caller that catches NullPointerException around copyFrom would need a look; that is improbable, but worth a quick search.

A test should pin down the exception type and that the message contains the key and the value, once for a long column and once for a byte column, each with a null and with a non-numeric string. It should also check that a numeric string such as "42" is still accepted for chat_id, that a missing key leaves its field alone, and that a bad status is reported even when a good read_status sits next to it.

@@ -36,25 +36,26 @@
      * A null argument is ignored, and only keys that are present change their fields. If both keys
      * appear, status wins over read_status and time wins over send_read_time, so the output of
      * either generator reads back correctly. A key present with a null or unconvertible value
-     * makes the unboxing throw NullPointerException.
+     * throws IllegalArgumentException naming the key and the value; fields read before it keep
+     * their new values.
      */
     public void copyFrom(ContentValues cv) {
         if (cv != null) {
             if (cv.containsKey("_id")) {
-                this.msgId = cv.getAsLong("_id").longValue();
+                this.msgId = requireLong(cv, "_id");
             }
             if (cv.containsKey("chat_id")) {
-                this.chatId = cv.getAsLong("chat_id").longValue();
+                this.chatId = requireLong(cv, "chat_id");
             }
             if (cv.containsKey("status")) {
-                this.status = cv.getAsByte("status").byteValue();
+                this.status = requireByte(cv, "status");
             } else if (cv.containsKey("read_status")) {
-                this.status = cv.getAsByte("read_status").byteValue();
+                this.status = requireByte(cv, "read_status");
             }
             if (cv.containsKey("time")) {
-                this.time = cv.getAsLong("time").longValue();
+                this.time = requireLong(cv, "time");
             } else if (cv.containsKey("send_read_time")) {
-                this.time = cv.getAsLong("send_read_time").longValue();
+                this.time = requireLong(cv, "send_read_time");
             }
         }
     }
@@ -81,6 +82,23 @@
         // Folds the 64-bit msgId into an int the same way Long.hashCode does, so equal messages
         // hash alike. Example: msgId 0x100000002 gives 1 ^ 2 = 3.
         return (int) (this.msgId ^ (this.msgId >>> 32));
+    }
+
+    // The ContentValues getters return null both for a null value and for one they cannot convert.
+    private static long requireLong(ContentValues cv, String key) {
+        Long value = cv.getAsLong(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Expected a long for " + key + " but got: " + cv.get(key));
+        }
+        return value.longValue();
+    }
+
+    private static byte requireByte(ContentValues cv, String key) {
+        Byte value = cv.getAsByte(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Expected a byte for " + key + " but got: " + cv.get(key));
+        }
+        return value.byteValue();
     }
 
     public ContentValues genContentValuesOfRead() {
